The settings body class mixes three jobs in one long switch, and the account rows case is hard to follow. About forty lines of Rounded.Power path commands, plus its build-once caching, sit in the middle of the composable row layout. The kinds are bare numbers that only a field comment explains, and the card body builds its inner rows with a literal 0. The urgent/high rule for chip icons is a negated compound condition written inline.

I want this reorganised so each body reads as layout only. Kinds should have names that callers and the class itself can use. Behaviour, recomposition and the existing call sites must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 composes two `MetricCard` rows with a `RowDivider` between them. Case 1 pads a `GroupCard` and hands it a fresh `SettingsContent` built with the literal kind `0`. The default case walks `TaskUtils.priorityNames` and emits one chip per name. The only guide to which number means what is a one-line comment above the `kind` field. The one place that builds another instance, inside case 1, passes a bare `0`. The call site in the lazy column passes a bare `1`. Anyone reading either construction has to jump back to that comment.

The bigger readability cost is in case 0. Before the row layout even starts, the body checks `AppComponents.powerIcon`. If it is null, it builds a `w1.e_2` builder and a `SolidColor`, issues twenty-five path commands on a `j5.m_2`, attaches the path, builds the vector and stores it back into `AppComponents.powerIcon`. None of that touches the composer. It is pure vector construction with a cache check. Yet it sits inside the `composer.R(...)` branch, two indentation levels deep, between the start of the group and the first remembered slot. The actual layout of the account card, two rows and a divider, is buried below it.

I want to move the vector construction into a private static method that returns the `ImageVector`. The method keeps the same cache semantics. It reads `AppComponents.powerIcon`, returns it when it is not null, and otherwise builds the vector with exactly the same builder arguments and path calls, stores it in `AppComponents.powerIcon`, and returns it. Case 0 then starts with a single `ImageVector imageVector = powerIcon();` and goes straight on to the connector click and the rows. The comment that explained the build-once caching moves onto the helper's Javadoc, where it still describes what happens. It would be wrong if left in the case body.

A key point is that this move cannot disturb positional memoization. The composer slots in case 0 are read in a fixed order. First come `composer.f(function1)` and `rememberedValue()` for the connector click, then `MetricCard`, `RowDivider` and `rememberedValue()` for the password click. The icon code makes no composer calls at all, so calling it from a static helper changes neither the number nor the order of slot reads. `FormIcons.passwordIcon()` already works the same way, a plain call that returns an icon, so the new helper matches a pattern the body already uses.

I considered keeping the icon inline and only adding comments, but that leaves the layout as hard to scan as before. I also considered moving each whole case body into its own method. That would re-indent well over a hundred lines that do not otherwise change, and it would obscure the real structural moves. Pulling out the one block that is not layout, and naming the kinds, gets most of the clarity at a fraction of the churn.

For the kinds, I add three `public static final int` constants: `KIND_ACCOUNT_ROWS = 0`, `KIND_ACCOUNT_CARD = 1` and `KIND_PRIORITY_CHIPS = 2`. Because they are compile-time constants, they are legal switch labels. Case 0 becomes `case KIND_ACCOUNT_ROWS:` and case 1 becomes `case KIND_ACCOUNT_CARD:`. The default branch gains a `case KIND_PRIORITY_CHIPS:` label directly above `default:`, so the chip body still catches every other value. The lazy column constructs with `1` today. That still compiles and still lands in the card case, so the caller is untouched, though it could now be written with the named constant. Inside case 1, the inner construction uses `KIND_ACCOUNT_ROWS` instead of `0`, and the comment above it now names the constant instead of "kind 0".

The value 2 for the chips kind deserves a note. Nothing in the class treats 2 specially, since any value other than 0 and 1 reaches the chip body. The Javadoc on that constant says so plainly: it is the conventional value to pass, not the only one. The field comment is replaced by Javadoc saying that values other than the first two fall back to the chips. That keeps the current behaviour for any caller that passes some other number, and avoids implying a check that does not exist.

The third piece is the chip leading-icon rule. Today it reads `!Intrinsics.areEqual(priority, "urgent") && !Intrinsics.areEqual(priority, "high")`, which is true for names that get no icon. It is inverted relative to what a reader wants to know. I add a private static `hasLeadingIcon(String)` that returns `areEqual(priority, "urgent") || areEqual(priority, "high")`, and the branch becomes `if (!hasLeadingIcon(priority))`. By De Morgan this is the same condition, so the same branch runs for every name. The group keys matter here: the no-icon path still opens `composer3.a0(631354799)` and the icon path still opens `a0(-1919297183)`, so the replaceable groups stay the same. The comment above the branch is reworded to point at the predicate and keep the "label alone" wording.

Some examples show nothing shifts. For the name "urgent", the old condition is `!true && !false`, which is false, so the else branch runs and builds a `ChipLabel` with kind 6 as the leading icon. The new condition is `!hasLeadingIcon("urgent")`, which is `!true`, which is false, so the same branch runs. For "low", the old condition is `!false && !false`, which is true, giving group 631354799 and a null icon. The new one is `!false`, which is true, with the same outcome. For routing, an instance built with kind 1 goes to the card body and constructs an inner instance with kind `KIND_ACCOUNT_ROWS`, which is 0, exactly as before. An instance built with kind 7 still falls into the chip body through `default`.

For the icon, the first composition still finds `AppComponents.powerIcon` null. The helper builds the vector from the `"Rounded.Power"` builder with size 24 and viewport 24, the path starting at `k(16.01f, 7.0f)` and closing with `d()`, then stores it. Every later composition, and every other instance, gets the stored object back without rebuilding. The only difference is the early return on the non-null path instead of skipping an if-block, which yields the same value.

The edge cases are few. A null name inside `priorityNames` is handled by `Intrinsics.areEqual`, as before, and gets no icon. Two instances composing for the first time in the same pass could both see null and both build a vector. That was already true of the inline code, and I am keeping the semantics, not changing them. The unused `chipDefault` local and the imports are untouched, since everything the helpers call, including `w1`, `q1.SolidColor`, `j5.m_2` and `AppComponents`, is already used or imported in the class.

A test should pin down four things. First, kinds 0, 1, 2 and an arbitrary other value route to the rows, card, chips and chips bodies respectively. Second, the card body's inner content is built with the rows kind and the same callback and state. Third, the power icon is built once and the same instance is returned on the second call. Fourth, only "urgent" and "high" receive a leading icon, with "low" or any unknown name rendering label-only. A composition test should also confirm that the remembered connector and password clicks survive recomposition, which guards the slot order.

Nothing visible to callers changes except the three new public constants. The constructor signature, the `onClick` and `selectedState` fields, `d` forwarding to `invoke`, and every text and callback are as they were.

@@ -42,7 +42,24 @@
      * Forwards to invoke, so calls through g9.f_2 reach the same switch.
      */
     public Object d(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
-    // 0: account group card rows, 1: lazy list item wrapping them, other: priority chips
+    /**
+     * Kind whose body fills a GroupCard with the Claude connector row and the Change your password
+     * row; kind KIND_ACCOUNT_CARD builds one of these for its card content.
+     */
+    public static final int KIND_ACCOUNT_ROWS = 0;
+    /**
+     * Kind whose body is a lazy list item wrapping a GroupCard around a KIND_ACCOUNT_ROWS body.
+     */
+    public static final int KIND_ACCOUNT_CARD = 1;
+    /**
+     * Kind whose body lays out the priority chips inside a FlowRow. Any kind other than the two
+     * above picks the same body, so this value is only the conventional one to pass.
+     */
+    public static final int KIND_PRIORITY_CHIPS = 2;
+    /**
+     * One of the KIND_ constants; values other than KIND_ACCOUNT_ROWS and KIND_ACCOUNT_CARD fall
+     * back to the priority chips.
+     */
     public final int kind;
     /**
      * Called by the connector row through ForwardingCallback, and by each priority chip through
@@ -69,50 +86,13 @@
         MutableState stateHolder = this.selectedState;
         Function1 function1 = this.onClick;
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_ROWS: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GroupCard");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The Rounded.Power vector is built on the first composition that finds
-                    // AppComponents.powerIcon null and is then stored there, so later compositions
-                    // reuse it without rebuilding the path.
-                    ImageVector imageVector = AppComponents.powerIcon;
-                    if (imageVector == null) {
-                        w1.e_2 imageVectorBuilder = new w1.e_2("Rounded.Power", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = w1.g0_2.a;
-                        SolidColor solidColor = new SolidColor(q1.r_2.b);
-                        j5.m_2 pathBuilder = new j5.m_2(2);
-                        pathBuilder.k(16.01f, 7.0f);
-                        pathBuilder.i(16.0f, 4.0f);
-                        pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.h(-4.0f);
-                        pathBuilder.o(4.0f);
-                        pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.h(-0.01f);
-                        pathBuilder.e(6.9f, 7.0f, 6.0f, 7.9f, 6.0f, 8.99f);
-                        pathBuilder.p(4.66f);
-                        pathBuilder.f(0.0f, 0.53f, 0.21f, 1.04f, 0.58f, 1.41f);
-                        pathBuilder.i(9.5f, 18.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.h(3.0f);
-                        pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.j(2.92f, -2.92f);
-                        pathBuilder.f(0.37f, -0.38f, 0.58f, -0.89f, 0.58f, -1.42f);
-                        pathBuilder.o(8.99f);
-                        pathBuilder.e(18.0f, 7.89f, 17.11f, 7.0f, 16.01f, 7.0f);
-                        pathBuilder.d();
-                        w1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        AppComponents.powerIcon = imageVector;
-                    }
+                    ImageVector imageVector = powerIcon();
                     // Rebuilt only when the callback it forwards changes.
                     boolean clickChanged = composer.f(function1);
                     Object connectorClick = composer.rememberedValue();
@@ -135,23 +115,24 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ACCOUNT_CARD: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Horizontal padding of 16 around the card; its content is a kind 0 instance
-                    // carrying this instance's callback and state, so both layers act on the same
-                    // objects.
+                    // Horizontal padding of 16 around the card; its content is a KIND_ACCOUNT_ROWS
+                    // instance carrying this instance's callback and state, so both layers act on
+                    // the same objects.
                     Modifier cardModifier = PaddingKt.k(j1.o_2.a, 16, 0.0f, 2);
-                    f1.d_2 cardContent = f1.j.d(967730184, new SettingsContent(function1, stateHolder, 0), composer2);
+                    f1.d_2 cardContent = f1.j.d(967730184, new SettingsContent(function1, stateHolder, KIND_ACCOUNT_ROWS), composer2);
                     SheetComponents.GroupCard(cardModifier, cardContent, composer2, 54, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
+            case KIND_PRIORITY_CHIPS:
             default: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -177,9 +158,9 @@
                         Function0 onChipClick = (Function0) chipClick;
                         f1.d_2 label = f1.j.d(1086200603, new ChipLabel(priority, 5, (byte) 0), composer3);
                         f1.d_2 leadingIcon;
-                        // Only urgent and high get a leading icon; any other name gets null and
-                        // shows its label alone.
-                        if (!Intrinsics.areEqual(priority, "urgent") && !Intrinsics.areEqual(priority, "high")) {
+                        // Only names that hasLeadingIcon accepts get a leading icon; any other name
+                        // gets null and shows its label alone.
+                        if (!hasLeadingIcon(priority)) {
                             composer3.a0(631354799);
                             composer3.p(false);
                             leadingIcon = null;
@@ -198,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.Power vector shown on the Claude connector row. It is built on the first
+     * call that finds AppComponents.powerIcon null and is then stored there, so later compositions
+     * reuse it without rebuilding the path.
+     */
+    private static ImageVector powerIcon() {
+        ImageVector imageVector = AppComponents.powerIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        w1.e_2 imageVectorBuilder = new w1.e_2("Rounded.Power", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = w1.g0_2.a;
+        SolidColor solidColor = new SolidColor(q1.r_2.b);
+        j5.m_2 pathBuilder = new j5.m_2(2);
+        pathBuilder.k(16.01f, 7.0f);
+        pathBuilder.i(16.0f, 4.0f);
+        pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.p(3.0f);
+        pathBuilder.h(-4.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.p(3.0f);
+        pathBuilder.h(-0.01f);
+        pathBuilder.e(6.9f, 7.0f, 6.0f, 7.9f, 6.0f, 8.99f);
+        pathBuilder.p(4.66f);
+        pathBuilder.f(0.0f, 0.53f, 0.21f, 1.04f, 0.58f, 1.41f);
+        pathBuilder.i(9.5f, 18.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.h(3.0f);
+        pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.j(2.92f, -2.92f);
+        pathBuilder.f(0.37f, -0.38f, 0.58f, -0.89f, 0.58f, -1.42f);
+        pathBuilder.o(8.99f);
+        pathBuilder.e(18.0f, 7.89f, 17.11f, 7.0f, 16.01f, 7.0f);
+        pathBuilder.d();
+        w1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+        imageVector = imageVectorBuilder.b();
+        AppComponents.powerIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Whether the priority chip with this name carries a leading icon; only urgent and high do.
+     */
+    private static boolean hasLeadingIcon(String priority) {
+        return Intrinsics.areEqual(priority, "urgent") || Intrinsics.areEqual(priority, "high");
+    }
 }
